When lite degrade applies, the danmaku settings menu keeps only the entry whose value equals the string this object reports. For the display area, that string is rebuilt from a float with two decimals. If `danmaku.default_domain` selects an option whose configured value is "0.5" or "1", the object reports "0.50" or "1.00", which may match no entry and leave the menu empty. The reported display-area and scroll-speed strings should be exactly the value text configured in `danmaku_menu_options`. The values applied to the player and the current fallbacks of 0.25 and 30 must stay as they are.

The object resolves two values from `danmaku_menu_options`: a display area from the entry of type 5204 and a scroll speed from the entry of type 5201. In each entry it picks the option whose `text` equals the configured default label, reads its `value` as a string, and converts that string to a number. From then on only the number survives, as `liteDomainValue` or `liteSpeedValue`. The player needs the number, and `handlePlayerDanmakuDomain` and `handlePlayerDanmakuSpeed` return it correctly.

The trouble lies in the second use of these values. `DanmakuSettingView` filters its child menu items with `it.value == LiteDanmakuDegrade.getLiteDomainValue()`, and does the same for speed with `getLiteSpeedValue()`. That is plain string equality, so the getter has to produce the same characters as the menu item. `getLiteDomainValue` instead formats the float with "%.2f", which only reproduces the configured text when that text happens to have exactly two decimals.

With the default label "25%" and an option value of "0.25", the present code parses 0.25f and formats it back to "0.25", so the round trip works. Now suppose `danmaku.default_domain` is "50%" and the matching option has the value "0.5". The present loader gives 0.5f, the player gets the right area, but the getter returns "0.50". An item whose value is "0.5" fails the comparison, and the filtered list ends up empty. A value of "1" turns into "1.00", and "0.333" into "0.33", with the same outcome.

I want the text and the number to stay together from the moment the option is read. A small private class, `LiteOption`, holds `text`, the value string as it stands in the configuration, and `value`, the parsed number. The handle methods return `value` and the getters return `text`. For the "0.5" example, the player still receives 0.5f, while the getter now returns "0.5". For "0.25" both results are what they are today.

Another format pattern would be a smaller change, but it would only move the mismatch. Dropping trailing zeros would repair "0.5" and break a configuration that spells the value "0.50", which works today. No single pattern can recover the spelling of a string that has already been discarded. Comparing numerically in the settings view would also work, but it would put parsing into a view for the sake of a detail that belongs to this object, so I prefer to correct the string at its source.

The speed getter has a milder form of the same weakness. An option value of "30" gives 30 and then "30" again, so ordinary integers survive the round trip. A value written as "030" would parse to 30 and be reported as "30", which no longer equals the configured text. Such a spelling is unlikely, but treating both settings alike costs nothing, because `loadDomainValue` and `loadSpeedValue` are already the same lookup with a different type, label, parser and fallback. I therefore fold them into one generic `loadLiteOption` that takes those four things as parameters, rather than teaching two copies to keep the text.

The fallbacks need care, since they must now supply a text as well. For the display area the pair is "0.25" with 0.25f, and for speed it is "30" with 30. Those are the strings the getters produce today when the lookup fails, so nothing changes for a missing entry, a label that matches no option, or an option without a value. A value such as "half" still makes `toFloat` throw inside the `try`. The text and the number then both come from the fallback, and the getter cannot report "half" while the player uses 0.25f. Each setting also keeps its own `try`, so a bad display-area value does not disturb the speed.

Initialization order still matters. The new properties `liteSpeed` and `liteDomain` pass `defaultSpeed` and `defaultDomain` to the loader while the object initializes, so they have to remain below those labels, and the comment there needs slightly different wording. `getLiteDomainValue` no longer formats anything, which makes its remark about the US locale and the `Locale` import obsolete. The public function names and their return types stay the same, so the comparisons in `DanmakuSettingView` compile unchanged.

One assumption remains to be checked: the `value` of each child menu item is probably the string from the same `danmaku_menu_options` configuration, carried over unmodified. If some model class reformats it on the way, the getter would have to follow that format instead. The equality test in the view only makes sense if the two strings share a source, so I consider this a safe reading.

A test should pin down the pair, not just one half of it. With a "50%" label and an option value of "0.5", it should expect 0.5f from `handlePlayerDanmakuDomain` while degrade applies, and "0.5" from `getLiteDomainValue`. The values "1" and "0.50" should come back with their spelling intact. An unknown label and an unparsable value should both give 0.25f with "0.25", and the equivalent speed cases should give 30 with "30". Because the properties resolve once at initialization, each case needs its configuration in place before the object is first touched.

@@ -2,7 +2,8 @@
  * Swaps in fixed danmaku display-area and scroll-speed values when the lite-degrade AB flag is on
  * and the routed IDanmakuAbility reports danmakuType 3. Both values are resolved once, during
  * object initialization, from danmaku_menu_options. The handle methods return the caller's value
- * unchanged unless degrade applies.
+ * unchanged unless degrade applies. Each value is kept together with its text from the
+ * configuration, because the settings menu finds the matching entry by comparing that text.
  */
 package tv.danmaku.biliplayerv2.danmaku
 
@@ -11,7 +12,6 @@
 import com.bilibili.lib.blconfig.ConfigManager
 import com.bilibili.lib.blrouter.BLRouter
 import com.bilibili.lib.config.BLConfigManager
-import java.util.Locale
 
 /**
  * 全局单例
@@ -22,54 +22,48 @@
     private val defaultSpeed = ConfigManager.config().get("danmaku.default_speed") as? String ?: "适中"
     private val defaultDomain = ConfigManager.config().get("danmaku.default_domain") as? String ?: "25%"
 
-    private fun loadDomainValue(): Float {
+    /**
+     * One option of danmaku_menu_options: text is its value exactly as configured, and value is
+     * the number parsed from that text.
+     */
+    private class LiteOption<T>(val text: String, val value: T)
+
+    private fun <T> loadLiteOption(type: Int, label: String, fallback: LiteOption<T>,
+                                   parse: (String) -> T): LiteOption<T> {
         try {
             val optionArr = JSON.parseArray(
                     BLConfigManager.getStringLatency("danmaku_menu_options"))
-            // Takes the entry of type 5204, then its option whose text equals defaultDomain, and
-            // parses that option's value. Any missing step gives 0.25f, and any Throwable, such as
-            // a bad number, is caught and also gives 0.25f.
+            // Takes the entry of the given type, then its option whose text equals label, and
+            // parses that option's value. Any missing step gives fallback, and any Throwable, such
+            // as a bad number, is caught and also gives fallback.
             return (optionArr.find {
-                it is JSONObject && it.getIntValue("type") == 5204
+                it is JSONObject && it.getIntValue("type") == type
             } as? JSONObject)?.getJSONArray("options")?.find {
-                (it as? JSONObject)?.getString("text") == defaultDomain
+                (it as? JSONObject)?.getString("text") == label
             }?.let {
-                (it as? JSONObject)?.getString("value")?.toFloat()
-            } ?: 0.25f
+                (it as? JSONObject)?.getString("value")
+            }?.let {
+                LiteOption(it, parse(it))
+            } ?: fallback
         } catch (ignore: Throwable) {
         }
-        return 0.25f
-    }
-
-    private fun loadSpeedValue(): Int {
-        try {
-            val optionArr = JSON.parseArray(
-                    BLConfigManager.getStringLatency("danmaku_menu_options"))
-            // Same lookup for speed under type 5201, with 30 as the fallback.
-            return (optionArr.find {
-                it is JSONObject && it.getIntValue("type") == 5201
-            } as? JSONObject)?.getJSONArray("options")?.find {
-                (it as? JSONObject)?.getString("text") == defaultSpeed
-            }?.let {
-                (it as? JSONObject)?.getString("value")?.toInt()
-            } ?: 30
-        } catch (ignore: Throwable) {
-        }
-        return 30
+        return fallback
     }
 
     /**
      * These must stay below defaultSpeed and defaultDomain, because object properties initialize
-     * in declaration order and the loaders read those labels.
+     * in declaration order and these initializers read those labels.
      */
-    private val liteSpeedValue: Int = loadSpeedValue()
-    private val liteDomainValue: Float = loadDomainValue()
+    private val liteSpeed: LiteOption<Int> =
+            loadLiteOption(5201, defaultSpeed, LiteOption("30", 30)) { it.toInt() }
+    private val liteDomain: LiteOption<Float> =
+            loadLiteOption(5204, defaultDomain, LiteOption("0.25", 0.25f)) { it.toFloat() }
 
     fun handlePlayerDanmakuDomain(domain: Float) =
-            if (needLiteDegrade()) liteDomainValue else domain
+            if (needLiteDegrade()) liteDomain.value else domain
 
     fun handlePlayerDanmakuSpeed(speed: Int) =
-            if (needLiteDegrade()) liteSpeedValue else speed
+            if (needLiteDegrade()) liteSpeed.value else speed
 
     /**
      * A missing service turns into the text "null", so there is no degrade. The AB flag is fixed
@@ -82,12 +76,15 @@
             "danmaku.lite_domain_tip") as? String ?: "本设备暂不支持更改显示区域"
 
     /**
-     * The US locale keeps a dot as the separator, so 0.25f formats as 0.25.
+     * The configured text, not a formatted number, so that 0.5 is not reported as 0.50.
      */
-    fun getLiteDomainValue() = String.format(Locale.US, "%.2f", liteDomainValue)
+    fun getLiteDomainValue() = liteDomain.text
 
     fun getLiteSpeedTip() = ConfigManager.config().get(
             "danmaku.lite_speed_tip") as? String ?: "本设备暂不支持更改滚动速度"
 
-    fun getLiteSpeedValue() = liteSpeedValue.toString()
+    /**
+     * The configured text, for the same comparison as getLiteDomainValue.
+     */
+    fun getLiteSpeedValue() = liteSpeed.text
 }
